A sale simulation stores its total, down payment, balance, instalments and reinforcements side by side, but nothing ties them together. Every caller has to work out the balance and the instalment amount alone, and a simulation whose payments do not add up to the sale total looks just like a sound one.

Let the simulation work out its own balance and instalment amount from its terms on request, rounded to the decimals the currency needs, give the final instalment that absorbs the rounding, and tell whether the stored amounts agree. Plain getters and setters must keep behaving as now.

The header comment states the gap plainly: no method computes one amount from another, so the caller must keep saldo, entrega, totalavender, montocuota and montorefuerzo consistent. That is five related amounts plus two counts, with the arithmetic that binds them left to whoever fills the object. Any two places that do this sum can round differently, and nothing here can tell that they did.

The setters around the places I touch are bare assignments. If a caller changes entrega after storing saldo, the old saldo stays and no sign of it appears. The object is the one place that holds every term at once, so it is the natural home for the sum.

First I have to settle what the terms mean. cuota and refuerzo are ints while montocuota and montorefuerzo are doubles, so I read the ints as how many payments there are and the doubles as the amount of each. That is an inference, though the types make it the probable one. I also take reinforcements as payments on top of the instalments, and the total as already including any financing charge. Both assumptions go into the comments, because a reader who disagrees needs to see them.

With that reading the balance is totalavender minus entrega, and the instalments have to cover that balance less the reinforcements. meses plays no part: it probably describes the length of the plan, but nothing says how it relates to the number of instalments, and I do not want to guess.

The tempting alternative is to have the setters recompute saldo and montocuota whenever a term changes. I reject it. The result would depend on the order of the calls, and code that fills the object from stored values, as probably happens somewhere, would see its saved amounts overwritten halfway through. So the calculation runs only on request, through recalcular, and the setters stay as they are.

I also avoid get-style names for the derived values. Anything that walks bean properties would pick up a new getter as a new field. Names such as calcularSaldo and esConsistente keep the set of properties exactly as it is.

Rounding is the part that needs care. moneda is free text, so I cannot derive the number of decimals from it without inventing a list of currency names. The caller knows the currency, so the methods that round take decimales as an argument. A private helper goes through BigDecimal with HALF_UP. Truncating would be worse with doubles: 0.3 divided by 3 comes out slightly under 0.1, and cutting it at two decimals would give 0.09.

Take a total of 10,000,000, an entrega of 2,000,000, 24 instalments and 2 reinforcements of 500,000. Today saldo and montocuota simply read 0.0 until somebody sets them. With recalcular(0), saldo becomes 8,000,000, the part left for instalments is 7,000,000, and montocuota becomes 291,667, rounded from about 291,666.67.

Twenty-four times 291,667 is 7,000,008, so equal instalments overshoot by 8. That is why a final instalment is worth offering: 7,000,000 less 23 instalments of 291,667 leaves 291,659. It uses the stored montocuota, so it also works when the seller has typed a rounder figure by hand. If the amounts are tiny compared with the rounding unit it can go negative: 10 spread over 15 instalments at no decimals rounds each to 1 and leaves -4 for the last. I leave that result as it is, since it shows truthfully that the chosen decimals are too coarse.

The consistency check must therefore accept rounding without accepting real mistakes. Each rounded instalment can be off by at most half a unit, so the allowance is half a unit per instalment. In the example that is 12, and the difference of 8 passes. I compare twice the rounded difference with the instalment count at the same scale, all in BigDecimal, so the limit itself carries no floating-point error. The stored saldo gets no such allowance: once both are rounded to decimales it has to equal the calculated one. When the input amounts carry more decimals than the caller asks for, the check can come out stricter than expected, so decimales should match the precision in use.

A second case shows the limits. Keep the same total and reinforcements but raise entrega to 9,500,000. The reinforcements alone exceed the 500,000 balance, and a plain division would give a negative instalment that makes the books balance on paper. I return 0 there instead. The difference then reads 500,000 in excess and esConsistente(0) answers false, which is the honest answer for such terms.

Counts need the same attention. The ints have no range check, and I do not add one, because callers may store a zero for a cash sale. Zero instalments give an instalment of 0 and no division, and a cash sale is consistent only when the down payment and reinforcements cover the total. Negative counts are still stored as given, but the calculations treat them as none, so a stray -1 cannot subtract money from the plan.

Several comments have to change with this. The header can no longer claim that nothing is computed here, and it should say that recalcular overwrites saldo and montocuota and acts only when called. The note on the counts gains the meaning I rely on, and the note on the doubles should say that the inexactness remains in the stored fields while the rounding methods take the decimals to round to. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the first example in full: saldo 8,000,000, montocuota 291,667, last instalment 291,659, difference 8, consistent at no decimals. It should then change saldo by one and expect false, and raise montocuota by one and expect false too, since the difference becomes 32 against an allowance of 12. The excessive down payment, a zero count and a negative count each deserve a case. One last test should set entrega after recalcular and confirm that saldo does not move by itself, because that is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds one sale simulation as plain fields with getters and setters. It does not extend CodigoVO
- * and has only the implicit no-argument constructor, so every field starts at 0, 0.0 or null. No
- * method computes one amount from another, so the caller must keep saldo, entrega, totalavender,
- * montocuota and montorefuerzo consistent.
+ * and has only the implicit no-argument constructor, so every field starts at 0, 0.0 or null. The
+ * setters only store what they are given. recalcular overwrites saldo and montocuota with amounts
+ * worked out from the other terms, and only when it is called; otherwise the caller must keep
+ * saldo, entrega, totalavender, montocuota and montorefuerzo consistent, which esConsistente checks.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sale simulation: client, chassis, seller, condition, terms, instalments, reinforcements, down
@@ -21,7 +25,9 @@
 	String condicion;
 	/**
 	 * cuota, meses and refuerzo are ints with no range check, so zero or negative values are
-	 * stored as given.
+	 * stored as given. The calculations read cuota as the number of instalments and refuerzo as
+	 * the number of reinforcements paid on top of them, and take a negative number as none. They
+	 * do not use meses.
 	 */
 	int cuota;
 	String detalle;
@@ -34,7 +40,9 @@
 	double montorefuerzo;
 	int refuerzo;
 	/**
-	 * Amounts are doubles, so values with many digits or fractions may not be exact.
+	 * Amounts are doubles, so values with many digits or fractions may not be exact. The methods
+	 * that round take the number of decimals, because moneda is free text and does not tell it.
+	 * totalavender is taken to include any financing charge already.
 	 */
 	double saldo;
 	double totalavender;
@@ -69,6 +77,12 @@
 	public void setCuota(int cuota) {
 		this.cuota = cuota;
 	}
+	/**
+	 * Sum of all instalments at the stored montocuota.
+	 */
+	public double calcularTotalcuotas() {
+		return Math.max(cuota, 0) * montocuota;
+	}
 	public String getDetalle() {
 		return detalle;
 	}
@@ -111,12 +125,40 @@
 	public void setMontocuota(double montocuota) {
 		this.montocuota = montocuota;
 	}
+	/**
+	 * Amount of each instalment that pays what the down payment and the reinforcements leave
+	 * open. It is 0 when there are no instalments or nothing is left to pay.
+	 */
+	public double calcularMontocuota(int decimales) {
+		double resto = calcularSaldo() - calcularTotalrefuerzos();
+		if (cuota <= 0 || resto <= 0) {
+			return 0;
+		}
+		return redondear(resto / cuota, decimales).doubleValue();
+	}
+	/**
+	 * Amount of the last instalment when all the earlier ones are paid at the stored montocuota,
+	 * so that it absorbs the rounding.
+	 */
+	public double calcularUltimacuota(int decimales) {
+		if (cuota <= 0) {
+			return 0;
+		}
+		double resto = calcularSaldo() - calcularTotalrefuerzos();
+		return redondear(resto - (cuota - 1) * montocuota, decimales).doubleValue();
+	}
 	public double getMontorefuerzo() {
 		return montorefuerzo;
 	}
 	public void setMontorefuerzo(double montorefuerzo) {
 		this.montorefuerzo = montorefuerzo;
 	}
+	/**
+	 * Sum of all reinforcements at the stored montorefuerzo.
+	 */
+	public double calcularTotalrefuerzos() {
+		return Math.max(refuerzo, 0) * montorefuerzo;
+	}
 	public int getRefuerzo() {
 		return refuerzo;
 	}
@@ -129,6 +171,12 @@
 	public void setSaldo(double saldo) {
 		this.saldo = saldo;
 	}
+	/**
+	 * Balance after the down payment, not rounded. The stored saldo is neither read nor changed.
+	 */
+	public double calcularSaldo() {
+		return totalavender - entrega;
+	}
 	public double getTotalavender() {
 		return totalavender;
 	}
@@ -141,4 +189,32 @@
 	public void setVendedor(String vendedor) {
 		this.vendedor = vendedor;
 	}
+	/**
+	 * Down payment, instalments and reinforcements together, less totalavender: positive when the
+	 * plan collects too much, negative when it falls short.
+	 */
+	public double calcularDiferencia() {
+		return entrega + calcularTotalcuotas() + calcularTotalrefuerzos() - totalavender;
+	}
+	/**
+	 * Tells whether the stored saldo matches the terms and the payments add up to totalavender.
+	 * Each instalment may be off by half a unit of the last decimal, as rounding leaves it.
+	 */
+	public boolean esConsistente(int decimales) {
+		if (!redondear(saldo, decimales).equals(redondear(calcularSaldo(), decimales))) {
+			return false;
+		}
+		BigDecimal doble = redondear(calcularDiferencia(), decimales).abs().multiply(BigDecimal.valueOf(2));
+		return doble.compareTo(BigDecimal.valueOf(Math.max(cuota, 0), decimales)) <= 0;
+	}
+	/**
+	 * Replaces saldo and montocuota with the amounts that follow from the other terms.
+	 */
+	public void recalcular(int decimales) {
+		saldo = redondear(calcularSaldo(), decimales).doubleValue();
+		montocuota = calcularMontocuota(decimales);
+	}
+	private static BigDecimal redondear(double monto, int decimales) {
+		return BigDecimal.valueOf(monto).setScale(decimales, RoundingMode.HALF_UP);
+	}
 }
